The tools list gets slow and janky when scrolled. Every time a row comes into view, a brand-new row is built and the font file is read again, even when the list offers an old row to reuse. Rows should be reused, and each row should still show the same title, font and icon as today.

getView ignores convertView entirely. For every position it inflates list_item_tools again, looks up tv1 and iv1, and calls Typeface.createFromAsset for "fonts/Roboto-Light.ttf". createFromAsset reads and parses the font file each time. getView runs for every row that scrolls into view, so this is the list's hot path. Both the inflation and the font parse are repeated work that the ListView's recycling is designed to avoid.

The fix I want is to reuse convertView when the ListView supplies it and inflate only when it is null. The typeface is a property of the TextView, so a recycled row already has light Roboto. I therefore apply the font only when a row is freshly inflated. That avoids a shared font field and keeps the font logic where it is. Only as many rows are inflated as fit on screen, so createFromAsset then runs a handful of times rather than once per bind. I keep the existing inflate call unchanged, so the row's layout parameters behave exactly as they do now.

Recycling brings one edge case, in the icon chain. Ids 1 to 8 each set an icon, and any other id is meant to leave the icon the layout sets. A recycled row, though, still carries the previous row's icon. Without a fix, an id of 9 bound onto a row that last showed id 3 would keep ic_tools_home, where today it shows the layout's icon. To keep that behaviour, I store the layout's drawable in the ImageView's tag when the row is inflated. A final else restores it. This needs the Drawable import. The row's own tag still holds the Tools item, so that stays as it is. The header comment, which says getView inflates a fresh row, has to be updated too.

Take scrolling a list of many tools. Today every newly shown row costs one inflation and one font parse. After the change, a recycled row costs only two findViewById calls, setText, one icon call and setTag. A test should bind id 3 and then id 9 onto the same convertView. It should check that the second bind returns that same view, shows the layout's default icon, and has the id 9 Tools item as the row's tag.

@@ -1,14 +1,16 @@
 /*
  * Shows tool entries in a ListView, pairing each title with an icon picked by the tool's id.
- * getView inflates a fresh list_item_tools row, sets the title in light Roboto, chooses the icon
- * through the id chain and then tags the row with its Tools item. The count, item and id methods
- * read the list held from the constructor.
+ * getView reuses the recycled row when the list offers one and otherwise inflates list_item_tools,
+ * setting light Roboto only on fresh rows. It sets the title, chooses the icon through the id
+ * chain and then tags the row with its Tools item. The count, item and id methods read the list
+ * held from the constructor.
  */
 package com.gardebex.prtripsland_android.adapter.listview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,12 +51,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = ((Activity)context).getLayoutInflater().inflate(R.layout.list_item_tools, null, true);
+        View view = convertView;
+        if ( view == null )
+            view = ((Activity)context).getLayoutInflater().inflate(R.layout.list_item_tools, null, true);
 
         TextView name = (TextView)view.findViewById(R.id.tv1);
         ImageView imagen = (ImageView)view.findViewById(R.id.iv1);
 
-        name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
+        // A recycled row already carries the font and remembers the layout's icon, so both are
+        // only set up when the row is freshly inflated.
+        if ( convertView == null ) {
+            name.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
+            imagen.setTag(imagen.getDrawable());
+        }
         name.setText(list.get(position).getTitle());
 
         // getIdTool() must not be null, since equals is called on it. The literals must be longs:
@@ -80,6 +89,8 @@
             imagen.setImageResource(R.mipmap.ic_tools_documents);
         else if ( idTool.equals(8L) )
             imagen.setImageResource(R.mipmap.ic_tools_money);
+        else
+            imagen.setImageDrawable((Drawable)imagen.getTag());
 
         // The Tools item is kept on the row as its tag for code holding only the view.
         view.setTag(list.get(position));
